The adapter builds two filters, the one returned by getFilter and the mobileFilter field. Each carries its own full copy of the text written back for a chosen row and of the step that publishes results into the shown list. The copies already differ: one is commented and the other carries an unneeded warning suppression. Any future fix to publishing has to be made twice and can easily land in only one copy. Both filters should share a single definition of these two behaviours. Only the matching step should stay per filter, and nothing should change for users of the adapter.

Today getFilter returns a fresh anonymous Filter, and mobileFilter is a second anonymous Filter stored in a field. Each one defines three methods. convertResultToString returns the contact's name. performFiltering collects contacts from itemsAll whose lowercased value starts with the lowercased constraint. publishResults clears items, copies the AutoCompleteContactDTO entries of the result when count is above zero, restores itemsAll when the constraint was null, and calls notifyDataSetChanged. Two of the three methods are the same in both places, line for line. Only the comments and a @SuppressWarnings("unchecked") on the mobileFilter copy differ, and nothing in that method does an unchecked cast, since it casts to List<?>.

The only real difference between the filters is in performFiltering. The getFilter version builds a new list per run. The mobileFilter version clears and refills the shared suggestions buffer, and the comments there say so. That difference is deliberate, or at least documented, so it stays. The duplication worth removing is the other two methods.

My first idea is a private helper method on the adapter that takes the constraint and a FilterResults and does the publishing. That does not work cleanly, because FilterResults is a protected nested class of Filter. The adapter lives in another package and is not a Filter subclass, so it cannot name that type in a method signature. Unpacking values and count before the call would work, but it spreads the logic across call sites again. The better fit is a private abstract inner class extending Filter. It holds convertResultToString and publishResults. Both existing filters become anonymous subclasses of it that override only performFiltering. Inside a Filter subclass FilterResults is accessible as it is now. Because the class is an inner class, publishResults still reaches items, itemsAll and notifyDataSetChanged on the enclosing adapter.

Merging performFiltering as well, by passing in a target list, would reach into the buffer difference and blur the one thing that distinguishes the filters, so I leave it alone. The comments from the getFilter copy move onto the shared publishResults and convertResultToString, because they describe behaviour that is now common. The comment in getFilter about a null constraint being turned into the full list by publishResults stays true, because the inherited method still does exactly that. The javadoc on mobileFilter, which says it follows the same matching and publishing rules, becomes literally true for publishing.

Nothing visible to callers changes. getFilter still returns a Filter, a new one per call. mobileFilter keeps its name, its package-private access and its declared type Filter. Only the object on the right of the initializer changes. One caller constructs the adapter with getActivity() and the other with a context and a contact list, and neither constructor argument is touched. The @SuppressWarnings annotation disappears with the duplicate method, and no warning comes back because the shared code casts only to List<?>.

Take contacts with values "Abc" and "cab" and the typed text "ab". Today getFilter's performFiltering yields a list holding the "Abc" contact with count 1. Its publishResults clears items, adds that contact and notifies, and the chosen row writes that contact's name. After the change the matching code is unchanged and the inherited publishResults does the same clear, copy and notify, so items ends with the single "Abc" contact. With "zz" there is no match, count is 0 and the constraint is not null, so items stays empty before and after. With a null constraint both versions return an empty FilterResults and publishing refills items from itemsAll.

Edge cases stay as they are. A result list holding non-DTO objects is filtered by the same instanceof check. A null results argument still falls through to the constraint test, and the null check comes before count is read, so it does not throw. mobileFilter's result still aliases suggestions, because its performFiltering is untouched.

A test should drive both filters with the same inputs and assert that items, getCount and convertResultToString agree: a matching prefix, a non-matching prefix, a null constraint, and a mixed-case prefix such as "AB" against "abc". It should also check that notifyDataSetChanged fires for each publish. A test that runs mobileFilter twice would pin down that the earlier result's values list now holds the later run's matches.

@@ -87,15 +87,43 @@
         return convertView;
     }
 
+    /**
+     * Common base of both filters: the chosen row writes the contact's name into the text and the
+     * published result replaces the shown items. Subclasses only decide how matches are collected.
+     */
+    private abstract class ContactFilter extends Filter {
+        // The text written back is the contact's name even though matching runs on value.
+        @Override
+        public String convertResultToString(final Object resultValue) {
+            return ((AutoCompleteContactDTO) resultValue).name;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            // Items is cleared first, so a non-null constraint with no matches leaves the
+            // dropdown empty rather than keeping the old rows.
+            items.clear();
+            if (results != null && results.count > 0) {
+                final List<?> result = (List<?>) results.values;
+                for (final Object object : result) {
+                    // Only AutoCompleteContactDTO entries are copied; anything else in the
+                    // result list is skipped.
+                    if (object instanceof AutoCompleteContactDTO) {
+                        items.add((AutoCompleteContactDTO) object);
+                    }
+                }
+            } else if (constraint == null) {
+                // This branch restores every contact only when the constraint itself was null.
+                items.addAll(itemsAll);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // A fresh filter per call, matching contacts whose value starts with the typed text
-        return new Filter() {
-            // The text written back is the contact's name even though matching runs on value.
-            public String convertResultToString(final Object resultValue) {
-                return ((AutoCompleteContactDTO) resultValue).name;
-            }
-
+        return new ContactFilter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 if (constraint != null) {
@@ -119,38 +147,13 @@
                     return new FilterResults();
                 }
             }
-
-            @Override
-            protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Items is cleared first, so a non-null constraint with no matches leaves the
-                // dropdown empty rather than keeping the old rows.
-                items.clear();
-                if (results != null && results.count > 0) {
-                    final List<?> result = (List<?>) results.values;
-                    for (final Object object : result) {
-                        // Only AutoCompleteContactDTO entries are copied; anything else in the
-                        // result list is skipped.
-                        if (object instanceof AutoCompleteContactDTO) {
-                            items.add((AutoCompleteContactDTO) object);
-                        }
-                    }
-                } else if (constraint == null) {
-                    // This branch restores every contact only when the constraint itself was null.
-                    items.addAll(itemsAll);
-                }
-                notifyDataSetChanged();
-            }
         };
     }
 
     /**
      * Same matching and publishing rules as the filter from getFilter, sharing items with it.
      */
-    Filter mobileFilter = new Filter() {
-        public String convertResultToString(final Object resultValue) {
-            return ((AutoCompleteContactDTO) resultValue).name;
-        }
-
+    Filter mobileFilter = new ContactFilter() {
         @Override
         protected FilterResults performFiltering(final CharSequence constraint) {
             if (constraint != null) {
@@ -171,22 +174,5 @@
                 return new FilterResults();
             }
         }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        protected void publishResults(final CharSequence constraint, final FilterResults results) {
-            items.clear();
-            if (results != null && results.count > 0) {
-                final List<?> result = (List<?>) results.values;
-                for (final Object object : result) {
-                    if (object instanceof AutoCompleteContactDTO) {
-                        items.add((AutoCompleteContactDTO) object);
-                    }
-                }
-            } else if (constraint == null) {
-                items.addAll(itemsAll);
-            }
-            notifyDataSetChanged();
-        }
     };
 }
